The lab group reply gives its lowest price only as the raw string the server sent, for example "1,299.50". Every screen that wants to sort groups by price, compare them or show a "from" amount has to parse that string itself, and each one deals with grouping commas, blanks and bad values in its own way. The model should offer the lowest price as a number, a way to tell whether a usable price is present, and a way to set it from a number. The raw string accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. `lowerPrice` is bound to the "lower_price" key and kept as a `String`. The comment on the field says outright that no numeric parsing happens here. `getLowerPrice` and `setLowerPrice` only pass the string through. That choice is reasonable for the wire format, because the server may send the price with formatting, but it pushes the conversion onto every caller. It is the one field in the class that callers will nearly always want as a number, so the conversion belongs next to the field rather than scattered across the app.

I could change the field type to `BigDecimal` or a double and let Gson do the conversion. I reject that. A reply like "1,299.50" would then make Gson throw a parse error for the whole group object instead of only losing the price. It would also break every caller that uses `getLowerPrice` as a `String` today. The field, its `@SerializedName` and its `@Expose` stay as they are, so the JSON contract does not change. The numeric view is derived when asked for.

For the numeric type I choose `BigDecimal`, not double. Prices are decimal amounts, and a double turns "0.10" into a binary approximation. That matters once callers compare or add prices. `BigDecimal` also gives `toPlainString`, which I need for the setter direction.

The new `getLowerPriceValue` delegates to a private static `parsePrice`. That helper returns null for a null string, removes grouping commas and all whitespace, and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the cleaned text. A `NumberFormatException` becomes null rather than propagating, because an unreadable price should degrade to "no price" rather than crash a list screen. A negative result is also treated as unreadable, since a lowest price below zero makes no sense for display or sorting. The method recomputes on every call and keeps no extra field. A new instance field would also be picked up by Gson unless it were marked transient, and I do not want to touch the serialized shape at all.

`hasLowerPrice` is a small convenience that says whether `getLowerPriceValue` is non-null. Callers that only need to decide whether to show a price line can ask that directly. It uses the same rules as the getter, so the two cannot disagree.

For the other direction, `setLowerPriceValue` takes a `BigDecimal` and stores `toPlainString()` in `lowerPrice`, or null when given null. I deliberately give it a distinct name rather than overloading `setLowerPrice`. An overload taking `BigDecimal` next to the existing `String` version would make any existing call of `setLowerPrice(null)` ambiguous, and that call would stop compiling. With a separate name, every current caller compiles and behaves as before.

Some concrete values. With "1,299.50" in the field, the present code gives callers only the string "1,299.50". After the change, `getLowerPrice` still returns "1,299.50", and `getLowerPriceValue` returns 1299.50 with scale 2. With "  499 ", the cleaned text is "499", which gives 499. With "" or a string of blanks, the result is null and `hasLowerPrice` is false. With "Rs. 499", the cleaned text "Rs.499" is not a number, so the result is null. I accept that: guessing at currency prefixes would invite wrong answers such as reading ".499". With "-10", the parse succeeds, but the negative check turns it into null. With "0", the value is zero and `hasLowerPrice` is true, since a free group is still a price.

`BigDecimal` also accepts exponent and sign forms. A string like "1e3" yields a value equal to 1000, and `setLowerPriceValue` of that value writes "1000" thanks to `toPlainString`, not "1E+3". A leading "+" parses as a positive value. These forms are unlikely from the server, and accepting them does no harm.

Comments need to follow the code. The class header says the price is kept as a string. That stays true, but I add a sentence that it can also be read and set as a number. The field comment claiming that no numeric parsing happens here becomes misleading, so I reword it: the string is kept as sent, `getLowerPriceValue` parses a numeric copy on demand, and the field itself is left untouched. The new getter gets a doc comment stating the null cases, the ignored commas and spaces, and the negative rule, since callers need those rules to use it correctly. `java.math.BigDecimal` needs an import, which I place beside the existing `java.util.List` import.

Nothing else in the class changes. The tabs, products and similar-products lists, their null defaults and their accessors stay exactly as they are, and so does `pFeatures`. No existing method changes its signature or result. Because the new members are methods, Gson serialization and deserialization of this object are unaffected. The new members are additions only, so any code elsewhere that builds or reads these objects keeps compiling.

A unit test should pin down the parse table. "1,299.50" gives 1299.50. "  499 " gives 499. "0" gives zero with `hasLowerPrice` true. Null, "", "   ", "Rs. 499", "abc" and "-10" all give null with `hasLowerPrice` false. The test should also check a round trip: after `setLowerPriceValue` with 1299.50, `getLowerPrice` returns "1299.50", and `setLowerPriceValue(null)` leaves `getLowerPrice` null. Finally, it should deserialize a small JSON object with "lower_price": "1,299.50" through Gson and confirm that the raw getter still returns the string unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gson model for one lab group reply: id, name, lowest price and feature text as strings, plus
  * lists of tabs, products and similar products. The lists start as null and stay null when their
- * key is missing, so callers must check before iterating.
+ * key is missing, so callers must check before iterating. The lowest price can also be read and
+ * set as a number, while the string sent by the server stays as it is.
  */
 package com.cytaria.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SingleLabGroupData {
@@ -18,7 +20,8 @@
     @Expose
     private String groupName;
     /**
-     * Kept as the string sent; no numeric parsing happens here.
+     * Kept as the string sent; getLowerPriceValue parses a numeric copy on demand and leaves this
+     * field untouched.
      */
     @SerializedName("lower_price")
     @Expose
@@ -71,8 +74,25 @@
         return lowerPrice;
     }
 
+    /**
+     * Returns the lowest price as a number, or null when the reply carries no price or one that
+     * cannot be read. Grouping commas and spaces are ignored, so "1,299.50" gives 1299.50.
+     * Negative values are treated as unreadable.
+     */
+    public BigDecimal getLowerPriceValue() {
+        return parsePrice(lowerPrice);
+    }
+
+    public boolean hasLowerPrice() {
+        return getLowerPriceValue() != null;
+    }
+
     public void setLowerPrice(String lowerPrice) {
         this.lowerPrice = lowerPrice;
+    }
+
+    public void setLowerPriceValue(BigDecimal lowerPriceValue) {
+        this.lowerPrice = lowerPriceValue == null ? null : lowerPriceValue.toPlainString();
     }
 
     public List<SingleLabGroupsTab> getTabs() {
@@ -99,4 +119,20 @@
         this.labSimilarProducts = labSimilarProducts;
     }
 
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
